Schema validation can reject a table whose column default is correct but written with different parentheses. A default declared by an entity as (datetime('now')) does not match a database that reports datetime('now'), and a default of 0 does not match ((0)). When both columns come from the same source, the result can even depend on which one is asked. Defaults that differ only in parentheses around the whole expression, or in surrounding whitespace, should compare as equal in either direction. Defaults that really differ must still be told apart, including ones with parentheses inside strings.

ColumnSchema.equals decides whether the column an entity describes matches the one read from the database. The default value is the only part of that comparison that is SQL expression text, and the same expression can be written in more than one way. The present code allows for this in sameDefault, which first compares the two strings directly and then tries again with one pair of parentheses taken off its second argument.

The cause of the problem is that this allowance covers one side and one level only. The first argument, value, is never unwrapped, so parentheses written by the entity count as a difference. The second argument loses exactly one pair, so a doubly wrapped default fails as well. In the two arms that compare an entity with the database, the entity's default is always passed as value, so the comparison is at least consistent there, but it is consistently too strict.

Take an entity default of (datetime('now')) and a database default of datetime('now'). The strings differ, and the second one starts with d rather than an opening parenthesis, so sameDefault returns false and the columns are unequal. That spelling is natural for an entity, because SQLite requires parentheses around a default that is a function call. The validating code compares the expected and found TableSchema with equals, so this one column makes the whole table a mismatch, which probably ends in a failed open or migration.

The arm for equal createdFrom values has a further flaw. With defaultValue (0) on the receiver and 0 on the argument, sameDefault returns false. With the two swapped, it unwraps (0) to 0 and returns true. An equals method that changes its answer with the order of its operands is wrong in its own right, even if validation probably never compares two columns from the same source.

I prefer to bring both defaults to one comparable form and then use plain string equality. Adding a mirrored check to sameDefault would repair the single-pair case in both directions, but nested pairs would still fail, and each further spelling would need another branch. With a comparable form, symmetry follows from string equality. I compute it once per column in comparableDefault, as the class already does for affinity. The public defaultValue keeps the text as it was given, so anything that displays or reads it sees no change.

Removing parentheses repeatedly needs more care than checking the first and last characters. The expression (1) + (2) starts with an opening parenthesis and ends with a closing one, but they do not belong together. Removing them would leave 1) + (2, which is not an expression at all. The present check has this weakness too: it would treat a database default of (1) + (2) as equal to the malformed text 1) + (2. So isEnclosedInParentheses tracks the depth and accepts only when the parenthesis opened at the start is closed by the very last character.

Quoted text must not take part in that count. In (')') the first closing parenthesis is inside a string literal, and a simple counter would stop there and refuse to unwrap a default that the present code handles. The scan therefore skips everything between single quotes, double quotes, backticks or square brackets. A doubled quote inside a literal needs no special case, because the scan sees the literal end and a new one begin at once, with nothing between them. SQL comments are not recognised, so a default with an unbalanced parenthesis inside a comment stays wrapped; I accept that, since such a default is very unlikely.

With the new code, (datetime('now')) is unwrapped once to datetime('now'). The inner text does not start with a parenthesis, so the loop stops there. The database default is already in that form, and the two are equal. For a database default of ((0)) and an entity default of 0, the present code removes one pair, compares (0) with 0 and returns false. The new code removes both pairs and compares 0 with 0. An entity default of 0 against a database default of 1 remains a mismatch under both.

The rules about missing defaults do not move. An entity without a default still accepts whatever the database has, because comparableDefault is null exactly when defaultValue is null. An entity default that the database lacks is still a mismatch. The entity columns I know of in this program pass null as their default, so their validation gives the same result as today. The comment above the when expression says a default must be found the other way round as well, which reads as if a default known only to the database were rejected. I reword it to say what the arms do.

Trimming now applies to the outside of the whole default too, where the present code trims only the text inside a removed pair. A default of 0 followed by a space therefore matches 0. Whitespace inside a string literal is untouched, because the quotes stand outside it, so ' a' and 'a' still differ.

Tests should pin down the accepted pairs in both directions: (datetime('now')) with datetime('now'), ((0)) with 0, and (')') with ')'. They should also check that (1) + (2) matches ((1) + (2)) but not 1) + (2, and that '(a)' does not match 'a', since those parentheses are part of the string. One more case should compare two columns with the same createdFrom and swapped operands, and the null cases should be covered for an entity on either side.

@@ -26,7 +26,11 @@
             " foreignKeys = {${foreignKeys.joinToString(",") { "\n    $it" }}\n },\n indices = {${indices.orEmpty().joinToString(",") { "\n    $it" }}\n }\n}"
 }
 
-/** [createdFrom] is 1 for a column described by an entity and 2 for one read from the database. */
+/**
+ * [createdFrom] is 1 for a column described by an entity and 2 for one read from the database. The two
+ * may spell the same default differently, so parentheses around the whole default and whitespace
+ * outside it do not count when columns are compared.
+ */
 class ColumnSchema(
     @JvmField val primaryKeyPosition: Int,
     @JvmField val name: String,
@@ -35,6 +39,9 @@
     @JvmField val notNull: Boolean,
     @JvmField val createdFrom: Int,
 ) {
+    /** [defaultValue] in the form in which two defaults are compared. */
+    private val comparableDefault: String? = defaultValue?.let { stripEnclosingParentheses(it) }
+
     /** SQLite's type affinity of the declared type. */
     val affinity: String = type.uppercase(Locale.US).let {
         when {
@@ -51,25 +58,56 @@
         if (other !is ColumnSchema) return false
         if ((primaryKeyPosition > 0) != (other.primaryKeyPosition > 0)) return false
         if (name != other.name || notNull != other.notNull || affinity != other.affinity) return false
-        // A default set by the entity must be found in the database, and the other way round.
+        // A default set by the entity must be found in the database, whichever side the entity is on.
+        // A default that only the database has is accepted.
         return when {
-            createdFrom == 1 && other.createdFrom == 2 -> defaultValue == null || sameDefault(defaultValue, other.defaultValue)
-            createdFrom == 2 && other.createdFrom == 1 -> other.defaultValue == null || sameDefault(other.defaultValue, defaultValue)
-            createdFrom == other.createdFrom -> if (defaultValue == null) other.defaultValue == null else sameDefault(defaultValue, other.defaultValue)
+            createdFrom == 1 && other.createdFrom == 2 -> comparableDefault == null || comparableDefault == other.comparableDefault
+            createdFrom == 2 && other.createdFrom == 1 -> other.comparableDefault == null || comparableDefault == other.comparableDefault
+            createdFrom == other.createdFrom -> comparableDefault == other.comparableDefault
             else -> true
         }
-    }
-
-    private fun sameDefault(value: String, other: String?): Boolean {
-        if (value == other) return true
-        // SQLite may report a default wrapped in parentheses.
-        return other != null && other.length >= 2 && other.first() == '(' && other.last() == ')' && other.substring(1, other.length - 1).trim() == value
     }
 
     override fun hashCode(): Int = ((name.hashCode() * 31 + affinity.hashCode()) * 31 + if (notNull) 1231 else 1237) * 31 + primaryKeyPosition
 
     override fun toString(): String =
         "Column {\n   name = '$name',\n   type = '$type',\n   affinity = '$affinity',\n   notNull = '$notNull',\n   primaryKeyPosition = '$primaryKeyPosition',\n   defaultValue = '${defaultValue ?: "undefined"}'\n}"
+}
+
+/** Removes outer whitespace and every pair of parentheses that encloses the whole [expression]. */
+private fun stripEnclosingParentheses(expression: String): String {
+    var result = expression.trim()
+    while (isEnclosedInParentheses(result)) {
+        result = result.substring(1, result.length - 1).trim()
+    }
+    return result
+}
+
+/**
+ * Whether the parenthesis that opens [expression] is closed by its last character. This holds for
+ * `((1) + (2))` but not for `(1) + (2)`. Parentheses in quoted text are not counted.
+ */
+private fun isEnclosedInParentheses(expression: String): Boolean {
+    if (expression.length < 2 || expression.first() != '(' || expression.last() != ')') return false
+    var depth = 0
+    var closingQuote: Char? = null
+    for ((index, char) in expression.withIndex()) {
+        if (closingQuote != null) {
+            // A doubled quote closes the text and opens it again at once.
+            if (char == closingQuote) closingQuote = null
+            continue
+        }
+        when (char) {
+            '\'', '"', '`' -> closingQuote = char
+            '[' -> closingQuote = ']'
+            '(' -> depth++
+            ')' -> {
+                depth--
+                if (depth == 0) return index == expression.lastIndex
+            }
+        }
+    }
+    return false
 }
 
 class IndexSchema(
